The permission tests leave several parts of the routing unchecked. A granted READ_PHONE_STATE result is not checked for starting the call-state listener; only a denied one is. Nothing checks that results for other permissions leave that listener alone. Nothing shows what happens when a permission the player denied is later granted, for example from the system settings, and the game asks again. It should get an immediate grant without a second system dialog. Please add cases that pin down these behaviours so that a later change to the routing cannot quietly break them.

The test class has three cases today. The first requests CAMERA and checks the system request and its code, 1024. It then feeds granted, denied and empty results back through onRequestPermissionsResult and reads the reqPermissionCb script the game receives. The second grants CAMERA up front and checks that no system request is made and that 0 is answered at once. The third sends a denied READ_PHONE_STATE result. It checks that a MyCallStateListener is registered before idle and that the script only appears after idle.

The header comment says that a phone-state result starts the call-state listener. Only the denied half of that is exercised. The in-test comment says "Even a denied READ_PHONE_STATE result registers MyCallStateListener", which implies the granted result does too, but no case checks it. A change that registers the listener only on denial would pass every current test. So I want a granted READ_PHONE_STATE case. It should assert the callback is a MyCallStateListener right after the result, before idle, and that after idle the script ends in 0.

The opposite direction is also open. The header frames the listener as something a phone-state result starts. Nothing stops a routing change from registering it on every result. I'll send a granted CAMERA result and check two things after idle: the script is the CAMERA grant with 0, and getLastTelephonyCallback is still null. Asserting the script first also proves the result was actually processed, so the null callback is not just the result of nothing happening.

The third gap is the one a player is most likely to hit. The player denies CAMERA and then grants it later in the system settings, and the game calls requestPermission again. The second test covers a permission granted before any request. It does not cover one that was denied earlier in the same session. If PermissionMgr ever remembered denials, this path would break and no test would notice. In the new case I request CAMERA and keep the PermissionsRequest that getLastRequestedPermission returns. I answer it with a denial and check the script ends in 1 and hasPermission(CAMERA) is false. Then I grant CAMERA on the shadow, check hasPermission flips to true, and request again.

For the new case to show that no second request reached the system, comparing the request code is not enough. The old request also carries 1024 and the same array. ShadowActivity keeps the last PermissionsRequest object and only replaces it on a new request. So assertSame against the saved request is the exact check: a second call to requestPermissions would store a new object and fail the comparison. That needs assertSame in the static imports, next to assertNull in alphabetical order. The final script is the CAMERA grant, 0.

Here is how the values work out for the denied-then-granted flow. The first answer is "PermissionManager.reqPermissionCb('android.permission.CAMERA', 1);". After the grant, the second answer is "PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);" and the last requested permission is still the original request. For the granted phone-state result, the callback is a MyCallStateListener before idle and the script is "PermissionManager.reqPermissionCb('android.permission.READ_PHONE_STATE', 0);" after.

Two of the three new cases need the TelephonyManager shadow. The existing phone-state test already builds it with a cast inside shadowOf. Rather than copy that expression three times, I'll add a small private static helper that takes the activity and returns the ShadowTelephonyManager. The existing test will use it too, so the expression lives in one place. This is purely a local convenience in the test class and changes nothing any assertion checks.

One edge case concerns ordering in the granted phone-state test. Like the denied case, it has to check the callback before AppHost.idle(). Otherwise the test could not tell a synchronous registration from one posted alongside the script. I won't repeat the scripts-count check from the denied case, because the posting behaviour is already pinned there. For the CAMERA-only case, the check happens after idle on purpose. The listener must stay unregistered even once everything posted has run, which is the stronger claim.

I considered also sending a result with a request code other than 1024. The tests say nothing about how foreign codes are handled, though. Asserting either "ignored" or "routed" would invent behaviour instead of pinning documented behaviour, so I leave it out. The header comment does state the phone-state and already-granted behaviour, so the new cases stay within what the file already describes.

Finally, the header comment has to match the new coverage. I'll extend its last sentence to say that a phone-state result starts the listener whether granted or denied, and that other results leave it alone. I'll also add a sentence that a permission granted after an earlier denial is answered at once on the next request. No existing assertion changes. Every current check stays as strict as before, and the suite only gains cases.

@@ -2,7 +2,9 @@
  * Checks how PermissionMgr and AppActivity route runtime permissions. Requests go to the system
  * with request code 1024, and results come back to the game as a reqPermissionCb script carrying 0
  * for granted and 1 otherwise. An already granted permission is answered without asking, and a
- * phone-state result starts the call-state listener before the game hears of it.
+ * phone-state result, granted or denied, starts the call-state listener before the game hears of
+ * it, while results for other permissions leave the listener alone. A permission granted after an
+ * earlier denial is answered at once on the next request, without asking the system again.
  */
 package puzzlegame.blast.blockpuzzle.jewel;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,32 @@
     }
 
     @Test
+    public void permissionGrantedAfterADenialIsAnsweredWithoutAskingAgain() {
+        AppActivity activity = AppHost.start();
+
+        PermissionMgr.requestPermission(CAMERA);
+        AppHost.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertEquals("PermissionManager.reqPermissionCb('android.permission.CAMERA', 1);", AppHost.lastScript());
+        assertFalse(PermissionMgr.hasPermission(CAMERA));
+
+        // The player grants the permission later, for example from the system settings.
+        shadowOf(activity).grantPermissions(CAMERA);
+        assertTrue(PermissionMgr.hasPermission(CAMERA));
+        PermissionMgr.requestPermission(CAMERA);
+        AppHost.idle();
+        // The earlier denial is not remembered: no second system request is made and the grant is
+        // answered at once as 0.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);", AppHost.lastScript());
+    }
+
+    @Test
     public void phoneStateAnswerStartsTheListenerBeforeTheGameIsTold() {
         AppActivity activity = AppHost.start();
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephonyOf(activity);
         // No telephony callback is registered at start.
         assertNull(telephony.getLastTelephonyCallback());
         assertFalse(PermissionMgr.hasPermission(Manifest.permission.READ_PHONE_STATE));
@@ -94,4 +120,34 @@
         // hasPermission follows the current grant: false before the grant, true after it.
         assertTrue(PermissionMgr.hasPermission(Manifest.permission.READ_PHONE_STATE));
     }
+
+    @Test
+    public void grantedPhoneStateAnswerAlsoStartsTheListener() {
+        AppActivity activity = AppHost.start();
+        ShadowTelephonyManager telephony = telephonyOf(activity);
+        assertNull(telephony.getLastTelephonyCallback());
+
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result registers the listener synchronously too, before the script is delivered.
+        assertTrue(telephony.getLastTelephonyCallback() instanceof MyCallStateListener);
+        AppHost.idle();
+        assertEquals("PermissionManager.reqPermissionCb('android.permission.READ_PHONE_STATE', 0);", AppHost.lastScript());
+    }
+
+    @Test
+    public void otherPermissionResultsLeaveTheCallStateListenerUnregistered() {
+        AppActivity activity = AppHost.start();
+        ShadowTelephonyManager telephony = telephonyOf(activity);
+
+        activity.onRequestPermissionsResult(1024, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        // The result reaches the game, but only a phone-state result starts the listener.
+        assertEquals("PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);", AppHost.lastScript());
+        assertNull(telephony.getLastTelephonyCallback());
+    }
+
+    private static ShadowTelephonyManager telephonyOf(AppActivity activity) {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
 }
